When a helper in this utility class falls back to a default, it does so silently. Text that is not a number becomes 0, an unreadable app version becomes an empty string, a failed connectivity check is a bare false, and an unknown device name yields kind 0. At start, nothing records which settings were loaded, and a cached weather or ephemeris text that fails to parse does not say which entry was bad. Please make these cases traceable in the device log, with enough detail to tell the causes apart. Keep the nickname, avatar and cached content out of it. Results and exceptions must stay as they are.

The helpers here share one habit: when something goes wrong they hand back a harmless value and say nothing. That is a sensible contract for callers, but it makes a field problem hard to trace, because the fallback looks just like a real answer. I want to keep every returned value and every exception, and only leave a trace at the moment the fallback is chosen.

The clearest case is str2Float. It trims the text, turns commas into dots and parses the result, and on NumberFormatException it returns 0f. Take the input "1.234,5", with a grouping dot and a decimal comma. The replacement gives "1.234.5", which does not parse, so the caller gets 0 today with no hint why. With the new line it still gets 0, and the log holds the original text in quotes and says 0 is used instead. The vehicle height in the balance setup goes through this method, so a silent zero there probably ends up in a calculation.

I log the text as it arrived, not the trimmed and replaced form, because the original shows what was typed or formatted. The quotes make stray blanks visible: a text of spaces only trims to nothing, fails to parse and would otherwise be hard to spot. The exception itself adds little beyond that text, so I leave its stack trace out.

getAppVersionName has two different reasons for an empty result. Either the package info cannot be read, in which case a broad catch swallows the exception, or it is read and versionName is null. Both give "" at present. I split the conditional so that the null case gets its own message with the package name, and the catch passes the exception to the log with its trace. Here the trace is worth having, since the exception goes no further and the catch accepts any kind. The feedback form sends this value along, so an empty version there can then be matched to a cause.

isNetworkConnected folds four conditions into one false: no connectivity service, no active network, no capabilities for the active network, and capabilities without internet. I separate them into individual checks in the same order, each with its own message, and return true only when all have passed. For a phone with no active network the result is false before and after, but the log now says exactly that. The capabilities can be null when the network goes away between the two calls, which is a different story from a network that lacks internet, so those two deserve separate messages too.

I considered logging the whole NetworkCapabilities object in the last case. Its text form varies between Android versions and may carry details about the network that nobody needs for this question, so a fixed sentence is enough. For levels, a missing system service is a warning because it should not happen, while being offline is ordinary and stays at debug.

In getDeviceMode an advertised name that matches none of the known kinds falls through to 0. The add-device screen stores that value as devMode, so an unrecognised name probably shows up later as a device that is not handled properly. I log the name at debug level just before the final return. Debug fits, because the method may be called often around a scan and an unknown name is not an error in itself. Names that match are not logged, which keeps the noise down.

getLocalData is where the start-up state is decided, and it leaves no record of what it loaded. I add one information line after the avatar is read, with the car id, the two units and the beep setting. The nickname and the avatar are personal, so the line only says whether each is set. I place it before the cached texts are parsed on purpose: if parsing throws, the settings line is already in the log.

The cached weather and ephemeris are parsed with Gson whenever the stored text is not empty. Suppose the entry under CAR_GPS_WEATHER holds just "{", as a cut-off write might leave it. Gson throws a syntax exception, and it leaves getLocalData without naming the entry. The application class calls this method at start, so that probably ends the launch. With the change the same exception still leaves the method, but first an error line names CAR_GPS_WEATHER, the expected WeatherBean type and the length 1.

Catching the failure and carrying on without the cached bean is tempting, but it would change behaviour, and whether the app should forgive a damaged cache is a decision of its own. So the handler rethrows the same exception object. I do not attach the exception to the log line, since it travels on anyway and its message can quote a piece of the stored text. The content stays out for the same reason: weather and ephemeris data can hint at where the user is. Key, type and length are enough to find the entry and to tell a truncated text from a long one.

Both entries need the same treatment, so a small private generic method does the parsing and takes the key along. It also covers a quieter case: Gson returns null for the text "null" or for blanks only. The bean is then set to null exactly as now, but a warning says so. When nothing is stored the static field is still left untouched, and a debug line notes that there is no cached entry, which separates an empty cache from an unusable one.

A test should pin the results first: "1.234,5" gives 0, "1,5" gives 1.5, an unknown name gives 0, and a broken weather text still throws from getLocalData. If the test setup can read the Android log, it should also check that the error names the key and does not contain the stored text, and that a nickname never appears in the settings line. An existing unit test already runs getLocalData, which uses TextUtils from the platform, so the Log calls probably work under the same setup, though that should be confirmed by running it.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +28,8 @@
  */
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     public static int dip2Px(Context context, float dp) {
@@ -51,6 +54,7 @@
         try {
             return Float.parseFloat(str.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "str2Float: \"" + str + "\" is not a number, using 0");
             return 0f;
         }
     }
@@ -58,8 +62,13 @@
     public static String getAppVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            if (info.versionName == null) {
+                Log.w(TAG, "getAppVersionName: no version name set for " + context.getPackageName());
+                return "";
+            }
+            return info.versionName;
         } catch (Exception e) {
+            Log.w(TAG, "getAppVersionName: package info not readable", e);
             return "";
         }
     }
@@ -99,11 +108,24 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null || manager.getActiveNetwork() == null) {
+        if (manager == null) {
+            Log.w(TAG, "isNetworkConnected: no connectivity service");
+            return false;
+        }
+        if (manager.getActiveNetwork() == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
             return false;
         }
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (capabilities == null) {
+            Log.d(TAG, "isNetworkConnected: no capabilities for the active network");
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            Log.d(TAG, "isNetworkConnected: the active network has no internet capability");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,6 +174,7 @@
         if (bleName.contains(BaseConstants.PTS)) {
             return 5;
         }
+        Log.d(TAG, "getDeviceMode: unknown device name \"" + bleName + "\"");
         return 0;
     }
 
@@ -167,13 +190,43 @@
         BaseConstants.sCurBeep = sp.getInt("CUR_GPS_SOUND", 0);
         BaseConstants.sCurNicknames = sp.getString("CAR_GPS_NICKNAMES", "");
         BaseConstants.sCurAvatar = sp.getString("CAR_GPS_AVATAR", "");
+        // Nickname and avatar are personal: log only whether they are set.
+        Log.i(TAG, "getLocalData: carId=" + BaseConstants.sCarId
+                + ", distanceUnit=" + BaseConstants.sCurDistanceUnit
+                + ", temperatureUnit=" + BaseConstants.sCurTemperatureUnit
+                + ", beep=" + BaseConstants.sCurBeep
+                + ", nickname " + (TextUtils.isEmpty(BaseConstants.sCurNicknames) ? "not set" : "set")
+                + ", avatar " + (TextUtils.isEmpty(BaseConstants.sCurAvatar) ? "not set" : "set"));
         String weather = sp.getString("CAR_GPS_WEATHER", "");
         if (!TextUtils.isEmpty(weather)) {
-            BaseConstants.sWeatherBean = new Gson().fromJson(weather, WeatherBean.class);
+            BaseConstants.sWeatherBean = parseStored("CAR_GPS_WEATHER", weather, WeatherBean.class);
+        } else {
+            Log.d(TAG, "getLocalData: no cached weather");
         }
         String ephemeris = sp.getString("CAR_GPS_EPHEMERIS", "");
         if (!TextUtils.isEmpty(ephemeris)) {
-            BaseConstants.sEphemerisBean = new Gson().fromJson(ephemeris, EphemerisBean.class);
+            BaseConstants.sEphemerisBean = parseStored("CAR_GPS_EPHEMERIS", ephemeris, EphemerisBean.class);
+        } else {
+            Log.d(TAG, "getLocalData: no cached ephemeris");
+        }
+    }
+
+    /**
+     * Parses the JSON text stored under the key. When it does not parse, logs the key, type and
+     * length (never the content, which can hint at the user's location) and rethrows.
+     */
+    private static <T> T parseStored(String key, String json, Class<T> type) {
+        try {
+            T bean = new Gson().fromJson(json, type);
+            if (bean == null) {
+                Log.w(TAG, "getLocalData: " + key + " holds no " + type.getSimpleName()
+                        + ", length " + json.length());
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getLocalData: " + key + " does not parse as " + type.getSimpleName()
+                    + ", length " + json.length());
+            throw e;
         }
     }
 }
